On Android 3.2 and later, setScaleSize returns a font size that is too small. The screen width it scales by comes out short by the height of the status bar, although that bar takes up vertical space and leaves the width alone. Older versions use the full width, so two screens of identical width and density get different text sizes depending on the Android version, and narrow screens lose the most. The result should follow the full reported width on every version. Text on 3.2 and later will become slightly larger; older versions must keep their present sizes.

The method turns a pixel width into inches by dividing it by xdpi, compares that with a reference of 800 pixels at 240 dpi, and multiplies the font size by the ratio. Everything therefore hangs on the pixel width being an actual width. Below HONEYCOMB_MR2 it is: myWidth is simply what disp.getWidth() returns. From HONEYCOMB_MR2 on, the code asks disp.getSize for a Point, takes pt.x, and then subtracts the result of getStatusBarHeight before dividing.

That subtraction is the fault. The status bar lies along an edge of the screen that runs the full width, so its height is a vertical measure. Taking it off pt.x mixes the two axes and yields a number that describes nothing on the device. Had the code been computing a usable height from pt.y, subtracting the bar would at least have made sense, but no height enters this calculation at all.

The comment beside the reference values already states the intended result: 1600 pixels at 320 xdpi is 5 inches, a factor of 1.5, so 20 becomes 30. On the older branch that holds. On the newer branch, suppose the status bar is 50 pixels high. The width becomes 1550, the inches 4.84375, the factor about 1.453, and 20 comes out as about 29.06. With the full width used, the same input gives 1600 / 320 = 5 inches and exactly the factor the comment promises, apart from float rounding.

The error is not a constant proportion, which makes it worse than a slightly wrong scale. Take a 480 pixel wide screen at 240 xdpi with a 38 pixel bar. Now the width used is 442, the factor is 442 / 800 = 0.5525, and a size of 8.5 becomes about 4.70. With the full 480 pixels the factor is 0.6 and the size is 5.1. The loss is close to 8 percent here against about 3 percent in the first example, so the small screens, where text is already hardest to read, are hit the most.

I considered making the two branches agree the other way, by subtracting the bar on old versions too. That would be consistent, but it would spread the wrong value and change sizes that are right today. I also considered compensating by subtracting the same amount from the 800 pixel reference. That cannot work in general, since the bar's height in pixels differs between devices while the reference is a fixed number. Using the width as reported is the only choice that matches the stated formula.

Once the subtraction is gone, the branches differ in one thing only: which Display call supplies the pixel width. Reading xdpi and dividing by it are the same on both sides, and keeping two copies of that arithmetic is what lets one of them carry a correction the other lacks. I want the version check to cover the width alone, with the conversion to inches done once after it. For the older branch this is the same division on the same values, so its results do not move.

getStatusBarHeight has no purpose after this. It is private, its one job is to supply the number that should never have been subtracted, and leaving it would invite someone to put it back. It goes, along with its lookup of the status_bar_height dimension. Its fallback also shows where behaviour stays put: when the platform defines no such dimension it yields 0, so on such a device the present result is already the full-width one and will not change.

The signature and the plain multiplication stay as they are, so existing calls keep compiling. What callers do notice is a larger return value on 3.2 and later wherever the bar height is above zero. The story selection screen, for instance, asks for a scaled 8.5. On the 1600 pixel example it gets about 12.35 today and will get 12.75. That is the point of the fix, but a layout tuned by eye against the smaller value probably deserves a quick look for text that wraps or clips.

Some things I am deliberately leaving alone. getSize reports the size available to the application, which can be less than the whole panel when the system reserves space at the side, as a navigation bar may do in landscape. That is a separate question about which width is wanted, and it does not justify taking away a vertical measure. The width also still follows the current rotation on both branches, as it does now. The descriptions need to follow the code, though: the overview and the note above the version check both speak of the subtraction, and the method's own documentation should say that the width is used whole, so the reason is not lost.

A test should fix the display width and xdpi and check the returned size on both sides of the HONEYCOMB_MR2 boundary. With 1600 pixels and 320 xdpi, 20 should give 30 within a small tolerance on either side. The important case is the newer side with a nonzero status bar dimension available from resources, because that is where the value is 29.06 today for a 50 pixel bar. A second case at 800 pixels and 240 xdpi should hand the font size back unchanged, which pins the reference point itself.

@@ -1,8 +1,8 @@
 /*
  * Scales a font size by the ratio of the device's physical screen width to a reference screen 800
  * pixels wide at 240 dpi. The width in inches is the pixel width divided by the horizontal dpi
- * from DisplayMetrics. From Android 3.2 onward, the pixel width comes from Display.getSize minus
- * the status bar height that getStatusBarHeight looks up.
+ * from DisplayMetrics. The pixel width is the full width that the display reports, read with
+ * Display.getSize from Android 3.2 onward and with Display.getWidth before that.
  */
 package com.renralia.util;
 
@@ -19,6 +19,8 @@
 
     /**
      * 拡大縮小を行う場合に使用する<br>
+     * 画面の横幅は全体をそのまま使用する<br>
+     * (ステータスバーの高さは縦方向の値なので、横幅からは差し引かない)
      * 
      * @param context　　呼び出し元の画面クラス
      * @param fontSize
@@ -32,7 +34,7 @@
         float originalFontSize = 0;
         
         // The reference width is 800 / 240 ≈ 3.33 inches; 1600 px at 320 xdpi is 5 inches, giving
-        // a factor of 1.5, so a size of 20 becomes 30.
+        // a factor of 1.5, so a size of 20 becomes 30 on every Android version.
         float targetXdpi = 240;
         float targetWidth = 800;
         float targetInch = 0;
@@ -48,49 +50,24 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
 
-        // Below HONEYCOMB_MR2 the older Display.getWidth is used, and no status bar height is
-        // subtracted.
+        // Only the call that reads the pixel width depends on the version: Display.getWidth below
+        // HONEYCOMB_MR2, Display.getSize from there on. Either width is used whole.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             // 横幅のピクセルサイズをとれるようにする
             myWidth = disp.getWidth();
-
-            // 端末のスペックXdpi
-            myXdpi = displaymetrics.xdpi;
-            // 端末のスペックを使って、インチを取得する
-            myInch = myWidth / myXdpi;
-            
         }else{
             // Android3.2以降は横幅のピクセルサイズの取得方法が変わっている為、こちらで取得する
             Point pt = new Point();
             disp.getSize(pt);
+            myWidth = pt.x;
+        }
 
-            // ステータスバーの高さ分を差し引く
-            int statusBarHeight = getStatusBarHeight(context);
-            myWidth = (float) pt.x - statusBarHeight;
+        // 端末のスペックXdpi
+        myXdpi = displaymetrics.xdpi;
+        // 端末のスペックを使って、インチを取得する
+        myInch = myWidth / myXdpi;
 
-            // 端末のスペックXdpi
-            myXdpi = displaymetrics.xdpi;
-            // 端末のスペックを使って、インチを取得する
-            myInch = myWidth / myXdpi;
-        }
         // 文字の大きさを設定する
         return originalFontSize * (myInch / targetInch);
     }
-
-    /**
-     * ステータスバーの高さを取得するメソッド
-     * 
-     * @return
-     */
-    private static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // ステータスバーの高さを取得するために使用
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform defines no such dimension, so the height then
-        // stays 0.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
 }
